When syncing a queued preference set throws, or queues another set on the same editor, commit and apply abort with the whole queue intact, so the next write syncs finished sets again. Each queued set should sync at most once, and late arrivals should wait for the next write.

Both commit and apply write through the wrapped editor, walk pendingTransactions with an iterator calling syncTransaction$common_utils_release on every set, and only then clear the list. Everything hangs on that final clear. If one sync throws, clear never runs and sets that are already synced stay queued. If a sync adds a set to the same editor's queue, the LinkedList iterator fails with a ConcurrentModificationException on its next step, with the same leftover. Whether any syncTransaction does either today still has to be checked, but the editor should not depend on it.

Take a queue of A, B, C where B throws. At present A is synced, the exception escapes, and all three remain, so the next apply syncs A again and hits B again before C gets a turn. With each set removed just before its sync, the exception still escapes, but only C remains and the next apply or commit syncs it. The cost is that B is not retried; I accept that, since a set that always fails would otherwise block everything behind it.

Now take A, B where syncing A queues C. Today the step after A throws. Draining until the list is empty would avoid that, but would sync C before its own write has been applied. So I fix the count at the size on entry: A and B are synced, C stays for the next write. Copying the list and clearing it up front would also handle this case, but would lose the sets behind a failing one. The extra isEmpty check covers a sync that itself applies the same editor and drains the queue early.

The normal case keeps its order: write first, then sync in queue order, and commit still returns the wrapped result. The class comment says the queue is emptied, which needs rewording. Tests should pin down both examples, for commit and apply alike, including what the following write syncs.

@@ -3,8 +3,8 @@
  * the wrapped instance, and edit hands back an EncryptedEditor over the wrapped editor. That
  * editor passes each put, remove and clear through unchanged. Its one addition is a queue of
  * PrefBase.PreferenceSet objects, filled only by putStringSet$common_utils_release. On apply or
- * commit the wrapped editor writes first, then syncTransaction$common_utils_release is called on
- * each queued set and the queue is emptied.
+ * commit the wrapped editor writes first, then each set queued by that point is taken off the
+ * queue and syncTransaction$common_utils_release is called on it.
  */
 package app.prefs.base;
 
@@ -118,12 +118,14 @@
          // The queued sets are synced whatever the commit result is, and that result is returned
          // unchanged.
          boolean isCommit = delegate.commit();
+         LinkedList<PrefBase.PreferenceSet> queue = (LinkedList<PrefBase.PreferenceSet>) pendingTransactions.getValue();
 
-         for(PrefBase.PreferenceSet preferenceSet : (LinkedList<PrefBase.PreferenceSet>) pendingTransactions.getValue()) {
-            preferenceSet.syncTransaction$common_utils_release();
+         // Each set leaves the queue before its sync, so a sync that throws leaves only the sets
+         // after it. Sets queued during a sync are not written yet and wait for the next write.
+         for(int remaining = queue.size(); remaining > 0 && !queue.isEmpty(); remaining--) {
+            queue.removeFirst().syncTransaction$common_utils_release();
          }
 
-         ((LinkedList)this.pendingTransactions.getValue()).clear();
          return isCommit;
       }
 
@@ -132,12 +134,12 @@
          // apply returns before the disk write ends, so each syncTransaction runs once the
          // in-memory values are updated, not once the file is written.
          delegate.apply();
+         LinkedList<PrefBase.PreferenceSet> queue = (LinkedList<PrefBase.PreferenceSet>) pendingTransactions.getValue();
 
-         for(PrefBase.PreferenceSet preferenceSet : (LinkedList<PrefBase.PreferenceSet>) pendingTransactions.getValue()) {
-            preferenceSet.syncTransaction$common_utils_release();
+         // Drained the same way as in commit.
+         for(int remaining = queue.size(); remaining > 0 && !queue.isEmpty(); remaining--) {
+            queue.removeFirst().syncTransaction$common_utils_release();
          }
-
-         ((LinkedList)this.pendingTransactions.getValue()).clear();
       }
 
       @Override
